On the URI bean, passing null for the verb wipes out a mode that was already set, and passing null for the mode wipes out a verb. A tag that hands over both values, one of them absent, can therefore end up with no mode at all, depending only on the order of the two calls. A null should withdraw only the value it was given for, so that the mode from the other setter stays in effect or comes back. When both values are present, the later call must still win, and disposing must still clear everything.

The bean has two ways in for one piece of information. setMode stores its argument in the mode field, and setVerb does nothing except call setMode with its own argument. getMode returns the field as it stands. The comment on setVerb says openly that verb and mode share one field and that whichever call ran last wins.

That rule is sensible when both calls carry a real value, because the caller has then expressed two opinions and the later one counts. It goes wrong when the later call carries null. A null verb is not an opinion about the mode; it says that no verb was given. With a single field the bean cannot tell these apart, so the absent value is treated as the winner and the real one is lost without any sign.

Take setMode("download") followed by setVerb(null). Today the second call runs setMode(null), the field becomes null, and getMode returns null. Swap the two calls and getMode returns "download". The same two inputs give different answers purely because of call order. The mirror case is just as bad: setVerb("edit") followed by setMode(null) also leaves nothing. UrlGenerationTag creates this bean, and a tag probably forwards optional attributes to it, so an absent value arriving as null is a realistic input. Which setter the tag calls, and in what order, still has to be checked.

The cause is the shared storage, so I give the verb a field of its own. Each setter then writes only the value it is responsible for, and a null can only clear what that setter had put there. getMode becomes the one place that combines the two: if the mode is null it returns the verb, if the verb is null it returns the mode, and if both are present it has to choose.

For that choice I want to keep what the bean promises today. Fixing a priority, say mode always above verb, would need no further state, but it would change setMode("download") followed by setVerb("edit") from "edit" to "download". That is a legitimate sequence with a documented result, and nothing about the null problem calls for altering it. So I also keep a boolean recording whether setVerb was the later of the two calls, and getMode consults it only when both values exist.

A smaller alternative is to make setVerb ignore null and otherwise delegate as before. That covers only one of the two orders, since setMode(null) after a verb would still erase it. Ignoring null in both setters is worse: setMode("download") followed by setMode(null) returns null today, and it would start returning "download", leaving a caller unable to withdraw its own value except through dispose. Separate fields keep that withdrawal working while confining it to the setter that made it.

The boolean needs no null check in the setters. setMode sets it to false and setVerb sets it to true, whatever the argument. If the argument is null, that setter's field is null as well, so getMode returns from one of its first two branches without looking at the flag. For both fields to be filled again, the cleared setter has to be called with a real value, and that call sets the flag correctly. So whenever the flag is read, it reflects the most recent call, and that call carried a value.

With the new lines, setMode("download") then setVerb(null) leaves mode as "download" and verb as null, so getMode returns "download". setVerb("edit") then setMode(null) returns "edit". setMode("download") then setVerb("edit") still returns "edit", and the reverse order still returns "download". An empty string is not null, so it continues to count as a value and still wins if it comes last.

One consequence is visible to callers and belongs in the comments. After setMode("download"), setVerb("edit") and setVerb(null), the bean now answers "download", where today it answers null. That follows directly from a null withdrawing only its own value. It also means that code which reuses a bean and relies on a single setMode(null) to forget an earlier verb no longer gets an empty mode. The full reset is dispose, so dispose must clear the verb and the flag along with the URI and the mode; otherwise a verb from one use would leak into the next.

The public method signatures stay as they are, so UrlGenerationTag, which constructs the bean with no arguments, is unaffected at compile time. There is one subtle difference for subclasses: setVerb no longer goes through setMode, so an override of setMode would stop seeing verbs. I think such a subclass is unlikely, but it is worth a search before this goes in. The opening comment and the one on setVerb both describe the old arrangement in part, so they need to be brought into line.

A test should pin down both orders with a null on either side, both orders with two real values, and null on both sides, which must return null. It should also cover the withdrawal sequence, where the earlier mode comes back once the verb is set to null, and a bean that had both values and is then disposed, which must report no mode. After that disposal, setting only a null mode should return null, which shows that no verb survives.

@@ -1,7 +1,8 @@
 /*
  * Holds a URI string and a mode for a tag and exposes them as an Addressable that carries no
- * parameters. setVerb is a second way to set the mode, and dispose clears both values so the bean
- * can be reused.
+ * parameters. setVerb is a second way to set the mode. Each of the two setters keeps its own value,
+ * so a null passed to one leaves the value given to the other in effect. dispose clears everything
+ * so the bean can be reused.
  */
 package com.ibm.wps.resolver.tags;
 
@@ -35,12 +36,31 @@
 	protected static final Logger LOGGER =
 		LogManager.getLogManager().getLogger(UriBeanImpl.class);
 		
+	/**
+	 * Value last passed to setMode, or null. The effective mode also depends on the verb, see
+	 * getMode.
+	 */
 	private String mode;
+	
+	/**
+	 * Value last passed to setVerb, or null. Kept apart from the mode so that a null given to one
+	 * setter does not erase the value given to the other.
+	 */
+	private String verb;
+	
+	/**
+	 * True if setVerb was called later than setMode. Only matters while both values are present.
+	 */
+	private boolean verbSetLast;
+	
 	private String uri;
 	
 	public void dispose() 
 	{
-		uri = mode = null;
+		uri = null;
+		mode = null;
+		verb = null;
+		verbSetLast = false;
 	}
 
 	public XMLReader getDumpReader(final Map props) 
@@ -56,9 +76,21 @@
 		};
 	}
 
+	/**
+	 * Returns the value given to setMode or setVerb, or null if neither holds one. If both hold a
+	 * value, the setter that was called last wins.
+	 */
 	public String getMode() 
 	{
-		return mode;
+		if (mode == null) 
+		{
+			return verb;
+		}
+		if (verb == null) 
+		{
+			return mode;
+		}
+		return verbSetLast ? verb : mode;
 	}	
 
 	/*
@@ -84,9 +116,14 @@
 		return new URI(uri);
 	}	
 
+	/**
+	 * Sets the mode and takes precedence over a verb set earlier. Null withdraws only the value
+	 * given to this method; a verb that is still set then becomes the mode.
+	 */
 	public void setMode(String value) 
 	{
 		mode = value;
+		verbSetLast = false;
 	}
 
 	public void setUri(String value) 
@@ -95,11 +132,13 @@
 	}
 
 	/**
-	 * Verb and mode share one field, so whichever of setVerb and setMode ran last wins.
+	 * Sets the mode by way of the verb and takes precedence over a value given to setMode earlier.
+	 * Null withdraws only the verb; a value that setMode still holds then becomes the mode.
 	 */
 	public void setVerb(String value) 
 	{
-		setMode(value);
+		verb = value;
+		verbSetLast = true;
 	}
 	
 	public String toString()
